Rows can start an end-trip barcode scan, but there is no way to take a photo of a tag from its row. The adapter already has camera helpers that create a picture file and store its location, but nothing ever calls them. Operators want a long press on the end-trip control to open the camera for that tag. A finished photo should be added to the gallery, and a cancelled one should not leave an empty file behind. The hosting screen also needs to know which tag the last photo belongs to and where it was saved.

The adapter has three private photo helpers: dispatchTakePictureIntent, galleryAddPic and createImageFile. None of them is reachable. No listener in getView calls dispatchTakePictureIntent, and nothing calls galleryAddPic, so the camera path is dead code. The end-trip section (click_text and click_icon inside click_layout) is the natural place for a photo, because it is the part of the row used to close out a tag. Today those two controls only have short-click listeners, and each one starts BarcodeCaptureActivity with RC_BARCODE_CAPTURE_END_TRIP. A long press has no meaning of its own and probably ends as an ordinary click when the finger lifts.

I want to keep the short click exactly as it is, so existing scan handling with 9001 and 9002 is untouched. I will add a long-click listener to both end-trip controls that opens the camera for the row's tag. The listener returns true, which consumes the long press, so the barcode scan no longer also fires on release. Both controls sit inside click_layout, which is only visible when the end-trip setting is on. So the photo option follows that setting with no extra check. One listener instance is shared by both controls. It captures the final qData, and because it is set again on every bind, a recycled row never photographs the previous item's tag.

I considered adding a separate photo button, but the row layout is not mine to change here, and the end-trip section already reads as "click pic". I also considered reusing the barcode request codes, but a photo result carries no scan payload and must stay distinguishable. So the photo keeps its own code. The existing literal 123 becomes a named constant, RC_TAKE_PHOTO, with the same value. Anything in the hosting Activity that already reacts to 123, together with the URI stored under STRING_UPLOAD_URI, keeps working. That stored setting and its content are unchanged.

dispatchTakePictureIntent gains a tag address parameter. It records the address in a new field, mPhotoTagAddress, just before it launches the camera, in the same place the URI is saved. That way the field is only set when a launch really happens. If no camera app resolves, or createImageFile throws and photoFile stays null, neither the field nor the setting changes. mCurrentPhotoPath is only given a path by createImageFile, so the path and the address belong to the same attempt.

The adapter's onActivityResult currently only logs. I keep the log line and add photo handling after it. Any request code other than RC_TAKE_PHOTO returns immediately, so scan results that an Activity might forward behave as before. A null mCurrentPhotoPath also returns immediately. That guard also covers the hazard the galleryAddPic comment warns about: new File(null) throws NullPointerException. With RESULT_OK the file is handed to the media scanner. With any other result the empty temporary file is deleted and both the path and the address are cleared. createTempFile creates that file on disk at once, so without this step every cancelled photo would leave a zero-byte JPEG in the pictures directory.

Because startActivityForResult goes through the Activity, the result lands in the Activity, not in the adapter. The main screen holds the adapter in tagAdapter. It probably needs to call tagAdapter.onActivityResult from its own onActivityResult for the gallery and cleanup step to run, and that still has to be checked. I document this on the method rather than changing the call path, since routing results through the adapter is the Activity's decision.

The hosting screen also needs to read the result. Two public getters, getPhotoTagAddress and getCurrentPhotoPath, return the recorded values. After a cancel both return null. After success they keep the values until the next capture overwrites them, so the Activity can attach the image to the right tag when it uploads.

Here is an example. Suppose a row's tag address is "AA" and the end-trip controls are visible. Today a long press on click_icon ends as a click and starts the end-trip scan with request code 9002. After the change the same long press calls createImageFile, which creates a file named like JPEG_yyyyMMdd_HHmmss_ plus random characters and ".jpg" under the pictures directory. It stores the content URI under STRING_UPLOAD_URI, sets mPhotoTagAddress to "AA", and starts the camera with 123. If the Activity forwards (123, RESULT_OK), the file is broadcast to the media scanner and getPhotoTagAddress returns "AA". If it forwards (123, RESULT_CANCELED), the file is deleted and both getters return null. A forwarded (9001, RESULT_OK) only logs, exactly as today.

The class header comment says the helpers share mCurrentPhotoPath and that createImageFile must run before galleryAddPic. I rewrite it to describe the long press and the result handling, which now enforce that order. The onActivityResult doc no longer says it only logs, and the dispatchTakePictureIntent doc now names the constant and the recorded address. The FileProvider authority string stays as it is.

A test should cover these cases. A long press on either end-trip control launches ACTION_IMAGE_CAPTURE with request code 123 and does not start BarcodeCaptureActivity. A short press still starts the scan with 9002. onActivityResult with 123 and RESULT_CANCELED removes the created file and clears both getters. With RESULT_OK the file stays and the getters return the tag's address and path. A call made before any photo, with mCurrentPhotoPath null, must not throw.

@@ -4,8 +4,9 @@
  * sections. It then fills in the sync progress bar, the battery bar, the temperature and breach
  * values, and a sync status line built from the TagLogData that DatabaseHandler stores for the tag
  * address. The row's scan controls start BarcodeCaptureActivity for a result through the hosting
- * Activity. The photo helpers share mCurrentPhotoPath, so createImageFile must run before
- * galleryAddPic.
+ * Activity. A long press on either end-trip control opens the camera for the row's tag instead.
+ * When the hosting Activity forwards the camera result to onActivityResult, the photo is added to
+ * the gallery, or its empty file is deleted if the capture was cancelled.
  */
 package com.cyvitix.taglink;
 
@@ -47,10 +48,19 @@
     private static final int RC_BARCODE_CAPTURE = 9001;
     private static final int RC_BARCODE_CAPTURE_END_TRIP = 9002;
     /**
+     * Request code for photos started by a long press on the end-trip controls.
+     */
+    private static final int RC_TAKE_PHOTO = 123;
+    /**
      * Absolute path of the last file created by createImageFile; it stays null until that method
-     * has run once.
+     * has run once, and is cleared again when the capture is cancelled.
      */
     String mCurrentPhotoPath;
+    /**
+     * Address of the tag the last camera launch was for; null until a photo is started, and
+     * cleared again when the capture is cancelled.
+     */
+    String mPhotoTagAddress;
     /**
      * Kept as its own field because getView, the click handlers and the photo helpers all cast it
      * to Activity. A non-Activity context would throw ClassCastException on inflate or on click.
@@ -248,6 +258,18 @@
             }
         });
 
+        // A long press on either end-trip control takes a photo for this row's tag instead of
+        // scanning. Returning true consumes the press, so the short-click scan does not also start.
+        View.OnLongClickListener photoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchTakePictureIntent(qData.getTagAddress());
+                return true;
+            }
+        };
+        click_text.setOnLongClickListener(photoListener);
+        click_icon.setOnLongClickListener(photoListener);
+
         // The full battery bar is 15dp, and its width scales linearly with battery. For example,
         // battery 60 at density 2.0 gives full_width 30, so 60 * 30 / 100 = 18px.
         float full_width = 15 * scale;  // convert dp to px
@@ -367,19 +389,35 @@
         return row_v;
     }
     /**
-     * Only logs. Scans are started through the Activity, so their results reach the Activity's own
-     * onActivityResult and not this method.
+     * Scans and photos are started through the Activity, so their results reach the Activity's own
+     * onActivityResult; the Activity must forward them here. Only RC_TAKE_PHOTO is handled: a
+     * successful capture is added to the gallery, and a cancelled one has its empty file deleted
+     * and the recorded path and tag address cleared. Other request codes only log.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         Log.d("MyAdapter","onActivityResult");
+        if (requestCode != RC_TAKE_PHOTO || mCurrentPhotoPath == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            galleryAddPic();
+        } else {
+            // The camera wrote nothing, so the empty file made by createImageFile is not needed.
+            File unused = new File(mCurrentPhotoPath);
+            if (!unused.delete()) {
+                Log.d("MyAdapter", "could not delete " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+            mPhotoTagAddress = null;
+        }
     }
     /**
      * Checks that some app can handle ACTION_IMAGE_CAPTURE, creates the target file, and passes it
-     * to the camera as a content Uri. It saves that Uri string under STRING_UPLOAD_URI so the path
-     * can be read back after the camera returns with request code 123. No launch happens if no
-     * camera app resolves or if the file could not be created.
-     */
-    private void dispatchTakePictureIntent() {
+     * to the camera as a content Uri. It saves that Uri string under STRING_UPLOAD_URI and records
+     * tagAddress so both can be read back after the camera returns with RC_TAKE_PHOTO. No launch
+     * happens if no camera app resolves or if the file could not be created.
+     */
+    private void dispatchTakePictureIntent(String tagAddress) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -405,7 +443,8 @@
                 Log.d("uri",photoURI.toString());
                 ApplicationSettings appSettings = new ApplicationSettings(context);
                 appSettings.setAppSetting(ApplicationSettings.STRING_UPLOAD_URI, photoURI.toString());
-                ((Activity) context).startActivityForResult(takePictureIntent, 123);
+                mPhotoTagAddress = tagAddress;
+                ((Activity) context).startActivityForResult(takePictureIntent, RC_TAKE_PHOTO);
             }
         }
     }
@@ -419,6 +458,18 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+    /**
+     * Address of the tag the last photo was taken for, or null if none is pending.
+     */
+    public String getPhotoTagAddress() {
+        return mPhotoTagAddress;
+    }
+    /**
+     * Absolute path of the last photo file, or null if none is pending.
+     */
+    public String getCurrentPhotoPath() {
+        return mCurrentPhotoPath;
     }
     private File createImageFile() throws IOException {
         // Create an image file name
